When the video detail screen is already open and is asked to show another video through a new intent, it ignores the request and stays on the old video. It should switch to the requested video and course, and progress still loading for the old video must not appear over the new one. An intent that names no video should leave the screen as it is.

The screen reads its video once. initialize runs when the views are bound, takes dialogId and courseId from getIntent().getExtras() and calls loadDialog. If a caller reuses the open screen, with a single-top launch for instance, Android does not create the activity again. It delivers the intent to onNewIntent, and nothing in this class acts on it there. The base class probably doesn't either, since the two ids are private here. Whether any caller launches it that way today still has to be checked, but the screen should honour such a request.

I want both ways in to share the same reading code, so the body of initialize moves into a private method that initialize and onNewIntent both call. Take a screen opened with dialogId 12 and courseId 3 that then receives an intent with dialogId 40 and no course. Under the present lines it stays on 12 and 3. Under the new ones it loads 40, and courseId becomes -1 because getLong is given that default, so the old course does not leak into the new video. On a first opening the same statements run in the same order as now, including the case without extras, where dialogId stays 0 and the load still runs.

An intent without a dialogId is different once a video is showing. Reading it would either keep the old ids and reload for nothing or, if it held other extras, turn dialogId into 0. I treat it as a plain return to the screen and leave before setIntent, so the stored intent stays untouched too. When a video is named, setIntent is needed because getIntent is what the shared method reads. Asking for the same video again simply reloads it, which also helps if its earlier load failed.

The harder part is work already under way for the old video. Clearing disposables drops a content load, but the background progress tasks are not in there. Setting ecDialog to null gives them something to check. postProgress receives the dialog it was loaded for, so it can compare that with the field and return when they differ. waitingProcessDialog reads the field after the latch opens and would now hand null to the progress manager, so it takes a local copy first and stops if there is none. If the new dialog has arrived by then, the old wait just posts the new video's cached progress a little early, which does no harm. A very small gap remains between the comparison and the post; closing it would take a hop to the main thread, which I don't think is worth it here.

Until the new video loads, the old one probably stays on display. A test should send a second intent and expect the new ids in the next update event, send one without a dialogId and expect no load, and release the old latch after the switch, expecting no progress event for the old dialog.

@@ -143,6 +143,28 @@
 	 */
 	@AfterViews
 	protected void initialize() {
+		showDialogFromIntent();
+	}
+
+	/**
+	 * Another video was asked for while this screen is open: shows it in place of the present one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no video only brings the screen back to the front.
+		if (!intent.hasExtra(DIALOG_ID)) {
+			return;
+		}
+		setIntent(intent);
+		// Drops a load that is still running; without a current dialog, the progress tasks of the
+		// previous one post nothing.
+		disposables.clear();
+		ecDialog = null;
+		showDialogFromIntent();
+	}
+
+	private void showDialogFromIntent() {
 		// Without extras, dialogId stays 0 and courseId stays -1, and the load still runs.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -262,7 +284,11 @@
 			// Blocks this background thread until the server load has ended.
 			countDownLatch.await();
 			// Reads the field ecDialog rather than a parameter: the dialog that the successful
-			// load stored.
+			// load stored, or null while a new intent's video is still loading.
+			EcDialog ecDialog = this.ecDialog;
+			if (ecDialog == null) {
+				return;
+			}
 			EcDialogProgress ecDialogProgress = EcProgressManager.getInstance().loadDialogProgressFromCache(this, ecDialog);
 			// false makes this a full update rather than a display-only one.
 			postProgress(ecDialog, ecDialogProgress, false);
@@ -275,6 +301,10 @@
 	}
 
 	private void postProgress(EcDialog ecDialog, EcDialogProgress ecDialogProgress, boolean updateProgressDisplayOnly) {
+		// Progress of a video that a new intent has replaced is dropped.
+		if (ecDialog != this.ecDialog) {
+			return;
+		}
 		// A null progress gives 0 for every mode and leaves speak not completed.
 		int watchProgress = 0;
 		int learnProgress = 0;
